The expense picker bottom sheet decides which panel to show (destination, payment method, photo, or category grid) by comparing the title argument against translated strings. A caller that does not pass exactly the right localized title gets a sheet with no panel chosen. The sheet cannot be opened straight on a given panel, cannot switch panels while it is open, and forgets a switched panel when it is recreated. The sheet should be able to open directly on a panel, with the matching title. It should switch panels in place and keep the current panel across recreation. Callers that pass only a title must behave exactly as they do today.

Right now `onViewCreated` reads a single string argument under the key "TITLE" and puts it into the title view. It then compares that same string with `Objects.equals` against four resource strings: `R.string.add_destination`, `R.string.payment_method`, `R.string.add_photo` and `R.string.show_all`. Whichever one matches decides which of the four `LinearLayout` sections (`location`, `paidWith`, `photoPicker`, `categoryPicker`) is made `View.VISIBLE`, while the other three are passed to `ViewUtils.hide`. If nothing matches, none of the branches run, and every section keeps whatever visibility the layout gave it.

The title is doing two jobs at once. It is display text, and it is also the only selector for the sheet's mode. Because it is a translated resource string, a caller has to look up the exact same string and pass it in for the sheet to work. Any difference, such as a differently cased label or a title string resolved against another configuration, silently falls through all four branches. The four branches also repeat the same show-one-hide-three pattern, and the mode is never kept anywhere, so nothing later in the sheet's life knows which panel is active.

The wanted outcome has three parts. A caller should be able to ask for a panel directly and get the matching title for free. The sheet should be able to change panel while it is already open. It should also come back on the same panel after the fragment is recreated, for instance on rotation or process restore. At the same time, `ExpenseCallback` builds the sheet with `new ExpensePickerSheet()` and probably sets a "TITLE" bundle entry. That path has to keep producing the same title text and the same visible panel.

I model the panels as a small set of public int constants: `SECTION_NONE` (-1), `SECTION_LOCATION`, `SECTION_PAYMENT`, `SECTION_PHOTO` and `SECTION_CATEGORY`. The active one is held in a private `section` field. I considered an enum, but the value has to go into a `Bundle` both as an argument and as saved state, and ints travel there directly. The file's existing style is plain fields and ints, like the option codes handed to `TripExpenseOptionHandler`. A static `titleResFor` maps each section to the string resource the old code already compares against. It returns 0 for anything unknown, and that 0 doubles as the validity check everywhere.

A new `ARG_SECTION` argument lets callers request a panel explicitly. A static `newInstance(int)` builds a sheet with only that argument and rejects unknown values up front with an `IllegalArgumentException`. I keep the key for the title as the same literal "TITLE", now named `ARG_TITLE`. That name only documents the key; the stored string is unchanged, so existing callers keep working.

Resolving the initial panel happens in a private `resolveSection(Bundle)`. An explicit, valid `ARG_SECTION` wins. Otherwise it runs the same four `Objects.equals` comparisons the old branches used, against the same four resource strings, and returns the matching section or `SECTION_NONE`. So the title-matching behaviour is preserved exactly; it just no longer lives inline in the visibility code.

Applying a panel is a public `showSection(int)`. It validates the section, stores it, and, if the binding exists, sets the title from the section's resource and toggles the four layouts through a tiny `setSectionVisible` helper. That helper keeps the old style: `setVisibility(View.VISIBLE)` for the shown one and `ViewUtils.hide` for the rest. If the view is not there yet because `binding` is null, the call only records the section. That lets the activity pick a panel before the sheet is shown, while `binding` has not been created yet, or after `onDestroyView` has nulled it, without crashing.

In `onViewCreated` the order of precedence is: a section already held in the field, then the value saved in the incoming bundle under a private state key, then whatever `resolveSection` derives from the arguments. The field comes first because a fragment whose view is destroyed and recreated keeps its field. A brand-new instance after recreation starts with `SECTION_NONE` and falls through to the saved state. `onSaveInstanceState` writes the field so that a panel switched at runtime survives recreation instead of snapping back to the argument.

When the resolved section is `SECTION_NONE`, the code keeps today's exact fallback. It reads "TITLE" from the arguments, sets that text (possibly null) on the title view, and leaves all four sections untouched. Taking a default panel there would change what current callers see for an unrecognised title, and the task explicitly asks that title-only callers keep today's behaviour.

Here is one worked example. A caller passes "TITLE" equal to the resolved `R.string.payment_method` text. Under the present lines, the title view shows that text, `paidWith` becomes visible, and `location`, `photoPicker` and `categoryPicker` are hidden. Under the new lines, `resolveSection` returns `SECTION_PAYMENT`, and `showSection` sets the title to `getResources().getString(R.string.payment_method)`. That is the same string, because it matched by equality. It then shows `paidWith` and hides the other three. The visible result is identical.

A second example shows the gap being closed. A caller passes only `ARG_SECTION` = `SECTION_CATEGORY` and no title. Today the equivalent situation, a bundle without a usable "TITLE", gives a null title and no branch taken, so the panels keep their layout defaults. With the new lines, the title becomes the `R.string.show_all` text and `categoryPicker` is the only visible section. If `showSection(SECTION_PHOTO)` is then called and the device rotates, the saved state carries `SECTION_PHOTO`. The recreated sheet opens on the photo picker with the `R.string.add_photo` title, not on the category grid from the arguments.

Edge cases need some thought. If `ARG_SECTION` holds an invalid int, `resolveSection` ignores it and falls back to title matching rather than throwing, because it is reading data from the outside. `showSection` and `newInstance` do throw, because those are programming errors at a call site. Saving `SECTION_NONE` and getting it back simply leads to argument resolution again. Nothing else in the method changes. The category list is still built, `TripExpenseActivity.defaultSeparator` and `placeholderDrawable` are still set, and every click handler is wired in the same order with the same option numbers, so `TripExpenseOptionHandler` sees the same fragment and activity as before.

`R.string` values are used only as return values from the switch, never as case labels. The switch cases are the sheet's own compile-time constants, so this stays valid even if the resource ids are not final. No new imports are needed, since `Bundle`, `LinearLayout`, `TextView`, `View` and `Objects` are already imported.

A test should cover several things. With only "TITLE" set to each of the four resource strings, the same single section must be visible as before. An unknown title must leave visibilities untouched and show that title. `newInstance(SECTION_PHOTO)` must show the photo picker with the add-photo title. `newInstance` must reject an unknown section. A section changed through `showSection` must be restored after recreation via the saved state.

@@ -31,6 +31,33 @@
     public MultiTypeAdapter adapter;
     public final ArrayList categories = new ArrayList<>();
     public ExpenseSheetBinding binding;
+
+    public static final String ARG_TITLE = "TITLE";
+    public static final String ARG_SECTION = "SECTION";
+    private static final String STATE_SECTION = "expense_picker_section";
+
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_LOCATION = 0;
+    public static final int SECTION_PAYMENT = 1;
+    public static final int SECTION_PHOTO = 2;
+    public static final int SECTION_CATEGORY = 3;
+
+    private int section = SECTION_NONE;
+
+    public static ExpensePickerSheet newInstance(int section) {
+        if (titleResFor(section) == 0) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        ExpensePickerSheet sheet = new ExpensePickerSheet();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SECTION, section);
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
+    public final int getSection() {
+        return this.section;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -131,6 +158,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, this.section);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
@@ -186,31 +219,21 @@
         ViewUtils.setOnClick(this.binding.continueButton, new TripExpenseOptionHandler(this, 0));
         ((RecyclerView) this.binding.recycler).setLayoutManager(new GridLayoutManager(requireContext(), 3, 1, false));
         ((RecyclerView) this.binding.recycler).setAdapter(this.adapter);
-        String string2 = null;
-        if (getArguments() != null) {
-            string2 = getArguments().getString("TITLE");
-        }
-        ((TextView) this.binding.title).setText(string2);
-        if (Objects.equals(string2, getResources().getString(R.string.add_destination))) {
-            ((LinearLayout) this.binding.location).setVisibility(View.VISIBLE);
-            ViewUtils.hide((LinearLayout) this.binding.paidWith);
-            ViewUtils.hide((LinearLayout) this.binding.photoPicker);
-            ViewUtils.hide((LinearLayout) this.binding.categoryPicker);
-        } else if (Objects.equals(string2, getResources().getString(R.string.payment_method))) {
-            ViewUtils.hide((LinearLayout) this.binding.location);
-            ((LinearLayout) this.binding.paidWith).setVisibility(View.VISIBLE);
-            ViewUtils.hide((LinearLayout) this.binding.photoPicker);
-            ViewUtils.hide((LinearLayout) this.binding.categoryPicker);
-        } else if (Objects.equals(string2, getResources().getString(R.string.add_photo))) {
-            ViewUtils.hide((LinearLayout) this.binding.location);
-            ViewUtils.hide((LinearLayout) this.binding.paidWith);
-            ((LinearLayout) this.binding.photoPicker).setVisibility(View.VISIBLE);
-            ViewUtils.hide((LinearLayout) this.binding.categoryPicker);
-        } else if (Objects.equals(string2, getResources().getString(R.string.show_all))) {
-            ViewUtils.hide((LinearLayout) this.binding.location);
-            ViewUtils.hide((LinearLayout) this.binding.paidWith);
-            ViewUtils.hide((LinearLayout) this.binding.photoPicker);
-            ((LinearLayout) this.binding.categoryPicker).setVisibility(View.VISIBLE);
+        int initialSection = this.section;
+        if (initialSection == SECTION_NONE && bundle != null) {
+            initialSection = bundle.getInt(STATE_SECTION, SECTION_NONE);
+        }
+        if (initialSection == SECTION_NONE) {
+            initialSection = resolveSection(getArguments());
+        }
+        if (initialSection != SECTION_NONE) {
+            showSection(initialSection);
+        } else {
+            String string2 = null;
+            if (getArguments() != null) {
+                string2 = getArguments().getString(ARG_TITLE);
+            }
+            ((TextView) this.binding.title).setText(string2);
         }
         ViewUtils.setOnClick(this.binding.camera, new TripExpenseOptionHandler(this, 5));
         ViewUtils.setOnClick(this.binding.cash, new TripExpenseOptionHandler(this, 1));
@@ -221,6 +244,71 @@
         ViewUtils.setOnClick(this.binding.close, new TripExpenseOptionHandler(this, 7));
     }
 
+    public final void showSection(int newSection) {
+        int titleRes = titleResFor(newSection);
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("Unknown section: " + newSection);
+        }
+        this.section = newSection;
+        if (this.binding == null) {
+            return;
+        }
+        ((TextView) this.binding.title).setText(getResources().getString(titleRes));
+        setSectionVisible((LinearLayout) this.binding.location, newSection == SECTION_LOCATION);
+        setSectionVisible((LinearLayout) this.binding.paidWith, newSection == SECTION_PAYMENT);
+        setSectionVisible((LinearLayout) this.binding.photoPicker, newSection == SECTION_PHOTO);
+        setSectionVisible((LinearLayout) this.binding.categoryPicker, newSection == SECTION_CATEGORY);
+    }
+
+    private int resolveSection(Bundle arguments) {
+        if (arguments == null) {
+            return SECTION_NONE;
+        }
+        if (arguments.containsKey(ARG_SECTION)) {
+            int requested = arguments.getInt(ARG_SECTION, SECTION_NONE);
+            if (titleResFor(requested) != 0) {
+                return requested;
+            }
+        }
+        String title = arguments.getString(ARG_TITLE);
+        if (Objects.equals(title, getResources().getString(R.string.add_destination))) {
+            return SECTION_LOCATION;
+        }
+        if (Objects.equals(title, getResources().getString(R.string.payment_method))) {
+            return SECTION_PAYMENT;
+        }
+        if (Objects.equals(title, getResources().getString(R.string.add_photo))) {
+            return SECTION_PHOTO;
+        }
+        if (Objects.equals(title, getResources().getString(R.string.show_all))) {
+            return SECTION_CATEGORY;
+        }
+        return SECTION_NONE;
+    }
+
+    private static int titleResFor(int section) {
+        switch (section) {
+            case SECTION_LOCATION:
+                return R.string.add_destination;
+            case SECTION_PAYMENT:
+                return R.string.payment_method;
+            case SECTION_PHOTO:
+                return R.string.add_photo;
+            case SECTION_CATEGORY:
+                return R.string.show_all;
+            default:
+                return 0;
+        }
+    }
+
+    private static void setSectionVisible(LinearLayout layout, boolean visible) {
+        if (visible) {
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils.hide(layout);
+        }
+    }
+
     @Override
     public final int getTheme() {
         return R.style.RoundedBottomSheetDialog;
